The texture-only shader's fragment stage ignores v_color, so GL drivers may optimise a_normal away. When that happens its attribute location is -1, and Enable and Disable still pass it to the vertex-attribute calls. Each call raises GL_INVALID_VALUE, and that stale error can mislead later error checks. The shader should skip the normal stream whenever the linked program no longer has that attribute.

Initialize asks for the locations of a_position, a_normal and a_texCoord. Enable then calls glEnableVertexAttribArray and glVertexAttribPointer on all three, and Disable calls glDisableVertexAttribArray on all three. a_position feeds gl_Position and a_texCoord feeds v_texCoord, which the fragment shader samples with. Those two are always active. a_normal only reaches v_color, and the fragment shader declares v_color but never reads it. A linker is allowed to remove the whole chain, and many mobile drivers do. In that case glGetAttribLocation returns -1 for a_normal.

The attribute calls take an unsigned index, so -1 becomes a huge value beyond GL_MAX_VERTEX_ATTRIBS. The call is rejected with GL_INVALID_VALUE. Take a driver that strips a_normal. Today every Enable records an error from the enable call and from the pointer call, and every Disable records another. The draw itself looks fine, but the error flag stays set until someone calls glGetError, so a later check somewhere unrelated reports a failure that belongs here. With the fix, Shader_normalLoc is -1, both normal calls in Enable and the one in Disable are skipped, and the error flag stays clean. On a driver that keeps the attribute, say at location 1, the condition holds and the same three calls happen exactly as now.

I could instead delete a_normal and v_color from the shader source. The header says this shader uses the same 11-float layout as the lit shader, though, and the normal attribute is part of that shared setup. The strides and offsets for position and texture coordinates do not depend on the normal attribute being live, so a guard is the smaller change. It also keeps the shader text unchanged. The guard also holds if a driver keeps the attribute, or if the fragment stage later starts using v_color. Checking once in Initialize and storing a flag would only duplicate what the -1 location already says. I test the location directly at each point of use.

Position and texture coordinates stay unguarded. Both feed outputs the fragment stage needs, so they cannot be eliminated, and guarding them would hide a real shader error. Shader_colorLoc is queried but never used in Enable or Disable, so it raises no error and I leave it alone. The header comment says Enable points all three attributes and Disable switches all three off. I reword it so it says the normal stream is handled only when the program still has that attribute.

A test should build the program on a driver that drops a_normal, call Enable, draw, call Disable, and then expect glGetError to return GL_NO_ERROR. Textured output should be unchanged. The same sequence on a driver that keeps a_normal should also leave no error.

@@ -3,7 +3,8 @@
  * compiles the program and caches locations, and it must come before Enable. Enable selects the
  * program, points the position, normal and texture attributes at the bound vertex buffer in the
  * same 11-float layout as the lit shader, and uploads the engine's view matrix. Disable switches
- * the three attributes off.
+ * those attributes off. The normal attribute is skipped in both when the linked program has
+ * dropped it.
  */
 package com.SelteRa.prengine;
 
@@ -75,14 +76,23 @@
 		pr.UseShaderProgram(Shader.get_program());
 
 		GLES20.glEnableVertexAttribArray(Shader_positionLoc);
-		GLES20.glEnableVertexAttribArray(Shader_normalLoc);
+		// The fragment stage never reads v_color, so the linker may drop a_normal and report
+		// location -1. Passing -1 to the attribute calls raises GL_INVALID_VALUE, so the normal
+		// stream is only set up while the attribute is active.
+		if (Shader_normalLoc >= 0)
+		{
+			GLES20.glEnableVertexAttribArray(Shader_normalLoc);
+		}
 		GLES20.glEnableVertexAttribArray(Shader_texCoordLoc);
 
 		// 11 floats (44 bytes) per vertex: position at byte 0, normal at byte 12, texture
 		// coordinates at byte 24. The integer offsets refer to the array buffer bound at this
 		// call.
 		GLES20.glVertexAttribPointer (Shader_positionLoc, 3, GLES20.GL_FLOAT, false, 11 * 4, 0);
-		GLES20.glVertexAttribPointer (Shader_normalLoc, 3, GLES20.GL_FLOAT, false, 11 * 4, 3 * 4);
+		if (Shader_normalLoc >= 0)
+		{
+			GLES20.glVertexAttribPointer (Shader_normalLoc, 3, GLES20.GL_FLOAT, false, 11 * 4, 3 * 4);
+		}
 		GLES20.glVertexAttribPointer (Shader_texCoordLoc, 2, GLES20.GL_FLOAT, false, 11 * 4, 6 * 4);
 
 		GLES20.glUniformMatrix4fv(Shader_mvpLoc, 1, false, pr.ViewMatrix.m, 0);
@@ -96,7 +106,11 @@
 		PR.get();
 		// Disable the vertex arrays
 		GLES20.glDisableVertexAttribArray(Shader_positionLoc);
-		GLES20.glDisableVertexAttribArray(Shader_normalLoc);
+		// Matches Enable: a_normal may have been optimised out of the program.
+		if (Shader_normalLoc >= 0)
+		{
+			GLES20.glDisableVertexAttribArray(Shader_normalLoc);
+		}
 		GLES20.glDisableVertexAttribArray(Shader_texCoordLoc);
     }
 }
